When filling a load balancer fixture fails, all that comes out is a bare stack trace. It does not say which fixture index was being built or that the object is left partly filled, though callers still receive it. The failure output should name the index, say that the fixture is incomplete and point to the statement where filling stopped. Failures must still be swallowed and the full trace still printed.

The catch block at the end of `init` does one thing: `ex.printStackTrace()`. The comment beside it gives the consequence, which is that `newInstance` still returns the partly initialised object and that object is already in the cache. So a failure here probably surfaces much later, as an assertion about a missing attribute in some test that asked for the same index. A stack trace records methods and lines but not argument values, so nothing ties the trace to the index, and nothing in the output says the fixture is still in use.

I want one summary line ahead of the trace. It needs the index, which `init` has in hand, and the place where filling stopped. The trace already holds that place, but it can sit below frames from the model classes. I take the first frame that belongs to this class and to a method named `init`. Traces run from the innermost call outwards, so that frame is the statement that did not complete, even if an outer `init` of this class is further up the stack. A small private helper builds the text, which keeps the catch block short.

The obvious alternative is to rethrow, or to drop the object from the cache. Either would be louder, but both change what callers get: tests that pass today with a partly filled fixture would start failing. This work is about diagnostics, so the exception stays swallowed and the object is still returned. I also considered recording the name of each attribute before setting it, but that would double the length of `init` for information the frame already carries. Standard error is the right destination because `printStackTrace()` writes there too, so the summary and the trace land together.

Suppose the last setter, `setGenericType`, throws for index 7. At present the output is the exception and its frames, with no 7 unless the exception message happens to contain it. With the new lines it opens with "GenericLoadBalancer fixture 7 is only partly filled: init stopped at", followed by the frame with its file and line, and then the same trace. For index 0 the line reads the same way with 0 in it. When nothing throws, nothing is printed, exactly as now.

The edge case is an exception with no usable frames, since a JVM may omit the trace for exceptions it throws repeatedly. The loop then finds nothing and the text falls back to "an unknown statement", which still leaves the index. A test would have to make a setter fail, for instance by passing a load balancer that throws. It should capture standard error, check that the index and an `init` frame appear before the trace, and confirm that no exception escapes. A second case with an emptied stack trace would pin down the fallback.

@@ -116,6 +116,29 @@
         return instance;
     }
 
+    /**
+     * build the line printed when init fails for an index
+     * @param index
+     * @param ex
+     * @return
+     */
+    private static String describeInitFailure(int index, Exception ex) {
+        // Traces run from the innermost call outwards, so the first init frame of this class is
+        // the statement that did not complete. An exception may also carry no frames at all.
+        String stoppedAt = "an unknown statement";
+        String className = GenericLoadBalancerTest.class.getName();
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (className.equals(frame.getClassName())
+                && "init".equals(frame.getMethodName())) {
+                stoppedAt = frame.toString();
+                break;
+            }
+        }
+        return "GenericLoadBalancer fixture " + index
+            + " is only partly filled: init stopped at " + stoppedAt
+            + ", attributes set after it were skipped";
+    }
+
     @Override
     public void clearInstanceMap() {
         // Only this class's map is replaced, and the superclass version is not called here.
@@ -468,7 +491,9 @@
 
         } catch (Exception ex) {
             // A failure is only printed. newInstance still returns the partly initialised object,
-            // which is already in the cache.
+            // which is already in the cache, so the summary names the index: the trace alone does
+            // not show which fixture later callers will find incomplete.
+            System.err.println(describeInitFailure(index, ex));
             ex.printStackTrace();
         }
 
